Several of the address patterns are meant to ignore case, but they only ignore it for Latin letters. Their Cyrillic words are written in upper case, and the flag they are compiled with folds US-ASCII letters only. So a city marker, a building abbreviation, a leading preposition or a "then" word typed in lower or mixed-case Cyrillic is silently missed, while the same word in capitals is found. These patterns should treat Cyrillic case the same way they already treat Latin case. The returned types and the purely ASCII patterns should stay as they are.

Kinds 0, 4, 6 and 9 all mix Cyrillic literals with Latin ones and pass flag 2 to Pattern.compile. The comment on kind 0 says flag 2 is Pattern.CASE_INSENSITIVE, and that is the whole problem. On its own, that flag makes java.util.regex compare case-insensitively for US-ASCII letters only. Every Cyrillic literal in these four patterns is an upper-case code point. Kind 0 starts its marker with U+0413, kind 4 lists prepositions such as U+041D U+0410, kind 6 uses classes like [\u041aK], and kind 9 has the "then" words. None of them matches the lower-case form of the same letter. The Latin alternatives in the same patterns, CITY, TOWN, TO, NEAR, THEN and the K/O/R/P/U/S/C letters of kind 6, match in any case. So one pattern gives different answers for the same word depending on the script it is written in.

Kind 11 shows the intended behaviour. It builds a Kotlin Regex with RegexOption.IGNORE_CASE. Kotlin's Regex on the JVM adds Pattern.UNICODE_CASE whenever case-insensitivity is asked for, so that pattern already folds the two Cyrillic letters in both cases. The plain Pattern.compile kinds never got the same treatment.

For kind 6, take the input "5" followed by U+043A U+043E U+0440 U+043F and then "2", the lower-case Cyrillic spelling of the building abbreviation between two digits. Today the lookbehind sees the digit, but [\u041aK] does not accept U+043A, because ASCII-only folding never relates it to U+041A. The pattern finds nothing. With Unicode folding, the first three classes accept U+043A, U+043E and U+0440. The optional [\u0420\u041fP] takes U+043F, and the next optional class fails on "2", so that group ends there. The lookahead sees the digit and the four-character abbreviation is matched. The upper-case spelling and any Latin spelling behave exactly as before.

For kind 0, an address with two words around the city marker spelled in lower case, beginning with U+0433, gives no match today because \u0413 does not fold. With Unicode folding, the span made of the whitespace, the marker, the optional dot and the following whitespace is found, exactly as it already is for " town " between two words.

The fix is to compile these four patterns with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. I want that combination named once, as a private constant next to the kind field. A private static helper will compile a regex with it, and kinds 0, 4, 6 and 9 will call the helper instead of passing a bare 2. That puts the reason for the flags in one place. A later pattern with Cyrillic literals then has an obvious way to get the right folding, and nobody has to remember a second magic number.

There are two other ways the code suggests, and I'd rather avoid both. One is to spell out both cases in every character class, the way kind 6 already spells out both scripts. That would roughly double every Cyrillic literal and alternation, and it is easy to get wrong in long alternations like kind 4 or kind 9. The other is to put an inline (?iu) at the front of each regex string. That works, but it hides the folding choice inside already dense regex text, and each pattern would still carry its own copy. A named constant plus a helper is easier to review.

I am deliberately not adding Pattern.UNICODE_CHARACTER_CLASS. That would change what \\s, \\d and the other shorthand classes match, for example letting \\d accept non-ASCII digits. That would affect the whitespace and digit matching in kinds 0, 4, 6 and 9, which is a separate decision from case folding. This change is only about case.

Kinds 7, 8, 12, 13 and 14 also pass flag 2, but everything they can fold is ASCII: h, s, =>, underscores, dashes and the platform separator characters. They keep plain CASE_INSENSITIVE. I'll add a sentence to the header comment saying that the Cyrillic-bearing patterns fold in every script while the ASCII-only ones keep ASCII folding, so the difference looks deliberate rather than forgotten.

Several comments need updating. Kind 0's comment says "Flag 2 is Pattern.CASE_INSENSITIVE", which stops being true for that line, so it will describe the Unicode folding instead. Kind 6's comment should say the letters match in any case as well as in either script. Kind 4 gains a short note. Kind 11 gains a note that Kotlin's IGNORE_CASE already folds Unicode, so nobody "fixes" it to match the others.

The callers of kinds 0, 4, 6 and 9 keep getting the same types. Kinds 0, 4 and 6 still return a compiled Pattern, and kind 9 still returns a Matcher on the empty string that must be reset with input. They hold these values in lazies, so each pattern is still compiled once per lazy, and UNICODE_CASE only adds a small per-character cost while matching. The only behaviour a caller will notice is that lower-case and mixed-case Cyrillic input now matches where it previously did not. That is the point of the change, though downstream address parsing will probably now see more markers and prefixes stripped than before, and that still has to be checked against real data.

One edge case comes with Unicode folding. Java compares characters via their upper- and lower-case mappings, so a few compatibility characters start matching Latin letters. KELVIN SIGN U+212A probably now matches K in kind 6, and LATIN SMALL LETTER LONG S U+017F probably matches S. Both are rare in addresses and harmless here. Nothing else in these patterns depends on case: \\p{L}, \\d, \\s and the negated class at the start of kind 9 behave the same with or without the flag.

Tests should pin down the new behaviour and guard the old. Each of kinds 0, 4, 6 and 9 should find its Cyrillic words in lower case and in mixed case, like the kind 6 example above, and still find them in upper case and in their Latin forms. Kind 9 should still come back as a Matcher. Kinds 7, 8, 12, 13 and 14 should give the same groups as before, for example "a_b-c-d" giving a, b and c-d for kind 7. Kind 11 should remain a Kotlin Regex with unchanged results.

@@ -2,6 +2,8 @@
  * Builds the value behind a lazy initializer, chosen by kind. The result can be a compiled
  * Pattern, a reusable Matcher, a Kotlin Regex, a flow, a StringBuffer or a random int. Each invoke
  * returns a new object, so sharing is left to the caller, as with the Lazy in FileServer.
+ * Case-insensitive patterns with Cyrillic literals fold case in every script; those written
+ * only in ASCII keep the plain ASCII folding of Pattern.CASE_INSENSITIVE.
  */
 package app.download2;
 
@@ -27,17 +29,29 @@
 
     public final int kind;
 
+    // Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters, so an upper-case Cyrillic
+    // literal would never match lower-case input. Pattern.UNICODE_CASE extends the folding to
+    // every script; Latin letters fold as they did before.
+    private static final int UNICODE_IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     public PatternFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Compiles a pattern whose literals are written in upper case but must match input in any
+    // case, Cyrillic included.
+    private static Pattern compileFolded(String regex) {
+        return Pattern.compile(regex, UNICODE_IGNORE_CASE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Flag 2 is Pattern.CASE_INSENSITIVE. The lookarounds require a non-space on both
+                // Case is folded in both scripts, so the Cyrillic forms match in lower or mixed
+                // case just as CITY and TOWN do. The lookarounds require a non-space on both
                 // sides, so the marker only matches between two words.
-                return Pattern.compile("(?<=\\S)\\s+(?:\u0413(?:\u041e\u0420(?:\u041e\u0414)?+)?+|CITY|TOWN)\\.?\\s+(?=\\S)", 2);
+                return compileFolded("(?<=\\S)\\s+(?:\u0413(?:\u041e\u0420(?:\u041e\u0414)?+)?+|CITY|TOWN)\\.?\\s+(?=\\S)");
             case 1:
                 // A lazy match between parentheses: in "A (B) (C)" it finds B and then C.
                 return Pattern.compile("(?<=\\().+?(?=\\))");
@@ -50,13 +64,14 @@
                 // end; group 2 takes the rest. "A B Main" gives "A B " and "Main".
                 return Pattern.compile("^((?:\\p{L}(?:\\s+|$)){2,}+)(.*)$");
             case 4:
-                return Pattern.compile("^(?:\u041d\u0410|\u0412|\u0414\u041e|\u041a|\u0417\u0410|\u0418\u0417|\u0421|\u0423|TO|AT|ON|NEAR)(?:\\s++|(?=\\d))", 2);
+                // Leading prepositions in either script, matched in any case.
+                return compileFolded("^(?:\u041d\u0410|\u0412|\u0414\u041e|\u041a|\u0417\u0410|\u0418\u0417|\u0421|\u0423|TO|AT|ON|NEAR)(?:\\s++|(?=\\d))");
             case 5:
                 return Pattern.compile("^(\\d++\\s?[\\p{L}\\d]?+\\s?[\\p{L}\\d]?+)\\s++(\\p{L}++)(?:\\s++(\\p{L}++)(?:\\s++(\\p{L}++))?+)?+\\s?(\\d++\\s?[\\p{L}\\d]?+\\s?[\\p{L}\\d]?+)?(\\s++.++)?$");
             case 6:
-                // Each letter is given in both Cyrillic and Latin forms and must be bounded by a
-                // digit, whitespace or the end.
-                return Pattern.compile("(?<=\\d|\\s)[\u041aK][\u041eO][\u0420RP](?:[\u0420\u041fP](?:[\u0423U][\u0421SC]?)?)?(?=\\d|\\s|$)", 2);
+                // Each letter is given in both Cyrillic and Latin forms, matches in any case and
+                // must be bounded by a digit, whitespace or the end.
+                return compileFolded("(?<=\\d|\\s)[\u041aK][\u041eO][\u0420RP](?:[\u0420\u041fP](?:[\u0423U][\u0421SC]?)?)?(?=\\d|\\s|$)");
             case 7:
                 // Returns a Matcher on "", so callers must reset it with their input. For
                 // "a_b-c-d" the groups are a, b and c-d.
@@ -66,11 +81,14 @@
                 // separator chars, which are / and : on Unix-like systems.
                 return Pattern.compile("[^\\S ]|[/\\\\" + File.separatorChar + File.pathSeparatorChar + "]", 2).matcher("");
             case 9:
-                return Pattern.compile("[^\\p{L}\\s\\d]|\u0414\u0410\u041b[\u0415\u0418]\u0415|\u041f[\u0410\u041e]\u0422\u041e\u041c|\u0417\u0410\u0422\u0415\u041c|THEN", 2).matcher("");
+                // The Cyrillic words match in any case, as THEN does.
+                return compileFolded("[^\\p{L}\\s\\d]|\u0414\u0410\u041b[\u0415\u0418]\u0415|\u041f[\u0410\u041e]\u0422\u041e\u041c|\u0417\u0410\u0422\u0415\u041c|THEN").matcher("");
             case 10:
                 return Pattern.compile("\\p{L}").matcher("");
             case 11:
                 // Each alternative has its own group, so a caller can tell which one matched.
+                // Kotlin's Regex already adds Unicode case folding to IGNORE_CASE, so the lower-case
+                // forms of the two letters match as well.
                 return new Regex("([^\\p{L}\\d]+)|(\u0401)|(\u042a)", RegexOption.IGNORE_CASE);
             case 12:
                 // Captures the quoted value in h=>"x", giving x. Kind 13 also allows optional
